The number beside each chapter in the reader's chapter list is worked out from the row's position on screen. When the list holds only some of the book's chapters, the numbers are therefore wrong: the first row shows 1 in ascending order, or the book's chapter count in descending order, whichever chapter it really is. Readers use this number to find their place. Each row should show its chapter's own number in the whole book, whatever subset is listed and in either sort direction. A complete list must keep the numbers it shows today.

The row receives two lists of the same type. It reads the chapter it draws from items, at items[index], but it derives the number from index and chapters.size. When isDescending.value is true, displayIndex is chapters.size - index; otherwise it is index + 1. The chapter itself plays no part in the calculation, although it has already been read a few lines earlier.

That arithmetic is right only under a condition the code never checks: items must hold exactly the chapters of the book, in the order of chapters or in reverse. As soon as items is shorter, index stops being a position in the book. The fact that the class takes both lists suggests that they can differ, probably because the list can be filtered, though I still have to confirm that where the two lists are built.

Take a book of ten chapters where items holds only chapters 3 and 7. In ascending order the present lines give 1 and 2. In descending order items holds 7 and then 3, and the present lines give 10 and 9. All four numbers belong to other chapters, and the same chapter changes its number when the sort direction is flipped.

The number should come from where the chapter stands in chapters. The articleId is the right key for that, because the row already uses it to decide isCurrent. Comparing whole ChapterItem values would also depend on how that type defines equality, and it could fail if the two lists hold separately built items for the same chapter. An id comparison avoids both questions.

The simplest version would be one indexOfFirst over chapters for every row. I don't want that as the only path, because a complete list is the common case and the answer there is already known from the index. Scanning a long book again each time a row is composed would be wasted work. So I first compute the position that the row would have in a complete list, which is chapters.size - 1 - index when descending and index otherwise, and check whether the chapter there has the same articleId. Only a mismatch leads to the search.

Checking the expected position first also protects today's output. If a book happened to contain the same articleId twice, a plain search would give both rows the number of the first occurrence. With the check first, a complete list keeps exactly the numbers it has now, because each row matches at its own position. In a partial list a repeated id could still resolve to the earlier occurrence, which I accept, since the id is all there is to tell the two apart.

I also considered building a map from articleId to number once per instance. It would make lookups cheap, but it would be a second copy of the data, and it could go stale if chapters is a list that changes in place. Looking directly at chapters on each call has no such problem, and the linear search runs only for rows that are being composed in a partial list.

With the new lines, the ascending example works like this. Row 0 expects position 0, which holds chapter 1, so the ids differ; the search finds position 2 and the row shows 3. Row 1 expects position 1, fails the check in the same way, and shows 7. In descending order row 0 expects position 9, finds chapter 10 there, searches, and shows 7, while row 1 shows 3. In a complete descending list row 0 expects position 9, matches at once, and shows 10 as before.

A chapter in items may have no counterpart in chapters, for instance if the two lists are briefly out of step. The search then returns -1, and showing 0 would be a new and odd result. In that case I fall back to the expected position plus one, which equals chapters.size - index or index + 1, the value shown today. The expected position can also lie outside chapters, so I read it with getOrNull rather than by direct indexing. The lookup therefore adds no new way to crash.

All of this relies on chapters being in reading order whatever the sort direction is. The present descending formula already implies it, since counting down from chapters.size makes sense only if items is the reverse of a list whose first entry is chapter 1. If a caller reversed chapters together with items, the new numbers would run the wrong way, so the place that passes chapters in is worth checking. I state this requirement at the constructor parameter, because the number now depends on it directly.

The constructor keeps its parameters, their order and their types, so nothing that creates this class has to change. isDescending is still needed to compute the expected position, and it is still read during composition, so flipping the sort continues to recompose the rows that use it. The name displayIndex no longer fits, because the value is not an index into what is displayed, so I call it chapterNumber. The comments that describe the old counting have to follow.

Tests should pin down four situations. A complete list in both directions must give 1 to 10 and 10 to 1. The subset of chapters 3 and 7 must show 3 and 7 in either direction. A single chapter from the middle of the book must keep its own number when isDescending changes. Finally, a chapter missing from chapters must still show the number based on its row, without an exception.

@@ -5,6 +5,10 @@
  * row whose articleId matches currentArticleId is tinted and drawn in highlightColor. A tap
  * reports the book and article ids through onSelectChapter only for a different chapter, then
  * always calls onDismiss.
+ *
+ * The rows in items may be only some of the book's chapters, while chapters holds the whole book.
+ * The number column shows the chapter's place in chapters, so a chapter keeps its number whichever
+ * rows are listed and in whichever direction they are sorted.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -27,8 +31,11 @@
 import androidx.compose.ui.unit.sp
 
 private class ChapterListItemContent(
+    // The chapters to list, in display order; may be a subset of chapters.
     private val items: List<ArticleCache.ChapterItem>,
     private val currentArticleId: Int,
+    // Every chapter of the book in reading order, regardless of isDescending. The row numbers are
+    // positions in this list.
     private val chapters: List<ArticleCache.ChapterItem>,
     private val viewModel: ReaderViewModel,
     private val onSelectChapter: (Int, Int) -> Unit,
@@ -41,7 +48,38 @@
 ) {
 
     /**
-     * The index must be valid for items, since items[index] is read without a bounds check.
+     * The position in chapters that a row has when items lists the complete book. With 10
+     * chapters, index 0 gives 9 descending and 0 ascending. The result can lie outside chapters
+     * when the two lists do not match.
+     */
+    private fun expectedPosition(index: Int): Int {
+        return if (isDescending.value) chapters.size - 1 - index else index
+    }
+
+    /**
+     * The 1-based number of the chapter within the whole book. With 10 chapters of which only 3
+     * and 7 are listed, the rows are numbered 3 and 7, not 1 and 2.
+     */
+    private fun chapterNumberAt(
+        chapter: ArticleCache.ChapterItem,
+        index: Int
+    ): Int {
+        // In a complete list the chapter sits where the row index says, so no search is needed.
+        val expected = expectedPosition(index)
+        if (chapters.getOrNull(expected)?.articleId == chapter.articleId) {
+            return expected + 1
+        }
+
+        // In a partial list the row index says nothing about the book, so look the chapter up.
+        val position = chapters.indexOfFirst { it.articleId == chapter.articleId }
+
+        // A chapter that is missing from chapters has no number of its own; count rows instead.
+        return if (position >= 0) position + 1 else expected + 1
+    }
+
+    /**
+     * The index must be valid for items, since items[index] is read without a bounds check. It is
+     * the position of the row in items, which need not be the position of the chapter in the book.
      */
     @Composable
     operator fun invoke(
@@ -51,9 +89,10 @@
         with(scope) {
             val chapter = items[index]
             val isCurrent = chapter.articleId == currentArticleId
-            // The number counts down from chapters.size when descending and up from 1 otherwise;
-            // with 10 chapters, index 0 shows 10 descending and 1 ascending.
-            val displayIndex = if (isDescending.value) chapters.size - index else index + 1
+            // The number belongs to the chapter, not to the row: a complete list of 10 chapters
+            // starts with 10 descending and 1 ascending, but a partial list starts with the number
+            // of whichever chapter comes first.
+            val chapterNumber = chapterNumberAt(chapter, index)
 
             val rowModifier = Modifier.fillMaxWidth()
                 .clickable {
@@ -82,7 +121,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = displayIndex.toString(),
+                    text = chapterNumber.toString(),
                     modifier = Modifier.width(36.dp),
                     color = if (isCurrent) highlightColor else subTextColor,
                     fontSize = 12.sp
